Some playlist sources send a movie's genres as one comma-separated string instead of an array of objects. Today such a value makes the parser fail on that movie. Genres given as a plain string should be accepted and split the same way actors are.

The genres branch clears the shared scratch list and then calls reader.beginArray() on the value straight away. Each element goes to JsonUtils.readObject with a GenreFieldReader, and the collected names are interned through the cache. If the value is a JSON string such as "Drama, Comedy", beginArray throws IllegalStateException. The catch block rethrows it unchanged, so the movie's parse stops partway through. Since MovieListReader drives this reader through JsonUtils.readObject, the failure probably reaches the whole list read. Actors, director and country are already plain strings split on comma, newline and carriage return, so a string genres field is a natural shape for these feeds to send.

I'll peek at the token before the array path. When it is JsonToken.STRING, I read it with nextString, pass it through E, and split it with the same u0 call and separators the other list fields use. Each piece goes through E as well, and pieces that come back null are dropped. The result lands in the same scratch list and goes through the same StringListCache.internList call, so a string value and an array value naming the same genres intern to the same shared list. I could route the string through GenreFieldReader, but that reader works on objects, so reusing the splitting already present in this class is the closer fit. Array input keeps its exact path. The only new import is android.util.JsonToken.

An empty or blank string leaves the scratch list empty, and genres is set from internList of that empty list, the same as an empty array gives today. This differs from actors, which keep their earlier value when E returns null. For genres I prefer to match the array case, since the list was cleared first either way. Tests should cover a string value, an array value, and a string value followed by more fields, to check the reader stays in step.

Example: "genres": "Drama, Comedy" currently throws from beginArray. With the new branch, the pieces "Drama" and " Comedy" each pass through E and are interned as that movie's genres. The next field name is read normally. "genres": [{"title":"Drama"}] behaves as before.

@@ -10,6 +10,7 @@
 package app.playlist2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.util.AppConstants;
 import app.util.JsonUtils;
@@ -95,9 +96,24 @@
                 case -1249499312: {
                     if (name.equals("genres")) {
                         ArrayList<String> arrayList = genres;
-                        // Clearing here discards the previous movie's genres before this array is
+                        // Clearing here discards the previous movie's genres before this value is
                         // read.
                         arrayList.clear();
+                        if (reader.peek() == JsonToken.STRING) {
+                            // A plain string is split on the same separators as actors; each piece
+                            // passes through E, and pieces for which E returns null are dropped.
+                            String nextString = com.google.android.gms.internal.cast.e0_2.E(reader.nextString());
+                            if (nextString != null) {
+                                for (String str : (Iterable<String>) xa.n_2.u0(nextString, new String[]{",", "\n", "\r"}, 0, 6)) {
+                                    String item = com.google.android.gms.internal.cast.e0_2.E(str);
+                                    if (item != null) {
+                                        arrayList.add(item);
+                                    }
+                                }
+                            }
+                            movie.info.genres = StringListCache.internList(cache, arrayList);
+                            break;
+                        }
                         fa.d_2 lazyInit = JsonUtils.lazyInit;
                         // Each array element is handed to JsonUtils.readObject with a
                         // GenreFieldReader that receives the field name and the scratch list; the
